The calendar utility tests repeat the same raw values everywhere: the org ids 10 and 11, calendar id 100 (as both a number and a string), and the dates 2024-03-02, 03-03 and 03-04, often with " 08:00" appended. The link between the seeded fixture and each assertion exists only in comments. Changing the fixture means finding every copy by hand, and a missed copy would still compile. The tests should state each fixture value once, so every assertion visibly refers to the seeded data. Coverage and expected results must stay exactly as they are.

Right now the seeding method builds two orgs with the literals 10L and 11L. It gives org 10 a calendar with id 100L, described by three strings: "2024-03-02=2", "2024-03-03=2" and "2024-03-04=1". The tests then repeat these values in other forms. The cal6 tests write d("2024-03-02 08:00"), d("2024-03-03 08:00") and d("2024-03-04 08:00"). One call passes (Object) 10L. The missing-day check passes "100". The cal7 tests use 10L, "100", Set.of(10L), byOrg.get(10L) and 100L. Nothing ties the expected 03-04 to the "=1" entry except the comment above the seed call.

The cost shows when the fixture changes. If someone moves the working day or renumbers the calendar, they have to patch about a dozen literals in three forms: a bare date, a date with a time, and a "day=type" string. Missing one leaves a test that either fails confusingly or, worse, still passes while checking something other than what its comment claims.

I will name the fixture values once at the top of the class. ORG_A_ID and ORG_B_ID hold the org ids and CALENDAR_ID holds the calendar id. REST_DAY_1, REST_DAY_2 and WORK_DAY hold the three seeded days, and OUTSIDE_TABLE holds 2024-03-01, the day the missing-day test relies on being absent. Two small helpers build the strings the tests need. morning(day) appends " 08:00", the time every cal6 case except the empty-map one uses. dayType(day, type) builds the "day=type" entries that CalendarSeed.calendar takes. Both return String, so they feed straight into d(...) and CalendarSeed.calendar exactly as the literals do now, and I don't need to know what d returns.

I considered a shared assertion helper for "this date moves to that date". There are only two positive cal6 cases, and one goes through the DynamicObject overload with an extra "10" argument while the other uses the (Object) overload. Hiding that difference behind a helper would make the tests harder to read, not easier. Named values remove the real duplication and leave each call visible.

The third argument "10" to getRecentleWorkDate stays a literal. Its value matches org 10, but the seeding code does not show that it means the org id, and tying it to ORG_A_ID would assert a link I cannot confirm. The cal9 tests also stay as they are. Their 03-01 and 03-02 dates compare two dates and have nothing to do with the calendar fixture, so pulling them onto these constants would suggest a dependency that does not exist. cal7NullOrgOrEmptySet contains no fixture values and needs nothing.

Overload resolution and boxing need care. CalendarUtils.getCalendarId(10L) resolves to the Object overload because a long literal boxes to Long. ORG_A_ID is a primitive long constant and boxes the same way, so getCalendarId(ORG_A_ID) still reaches the Object version. (Object) ORG_A_ID produces a Long just as (Object) 10L does. Set.of(ORG_A_ID) is still a Set<Long>, so assertEquals(Set.of(ORG_A_ID), byOrg.keySet()) compares the same contents. byOrg.get(ORG_A_ID) boxes to Long 10 and finds the same entry. assertEquals(CALENDAR_ID, ...getLong("calendar_id")) is still a long-to-long comparison. The string forms become String.valueOf(CALENDAR_ID), which is "100" exactly.

Concrete values show nothing moves. Today the first cal6 assertion expects d("2024-03-04 08:00") from org10 and d("2024-03-02 08:00"). Afterwards it expects d(morning(WORK_DAY)) from d(morning(REST_DAY_1)), which evaluates to the same two strings. The seed call today passes "2024-03-02=2", "2024-03-02"... rather, it passes "2024-03-02=2", "2024-03-03=2" and "2024-03-04=1". dayType(REST_DAY_1, 2), dayType(REST_DAY_2, 2) and dayType(WORK_DAY, 1) produce the same three strings through simple concatenation. The null-result check becomes getRecentleWorkDate(String.valueOf(CALENDAR_ID), d(morning(OUTSIDE_TABLE))), which is "100" and "2024-03-01 08:00" as before.

The comments in the seed method and in the cal6 tests currently name "org 10", "03-02" and similar. Where I swap the literals for names, I will keep the comments accurate. The seed comment can stay almost word for word, because the constants still hold those values. I will add a short comment on the constant block saying these values describe the seeded fixture, so a reader sees why OUTSIDE_TABLE has to stay out of the seeded days.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its target method. The only difference is that each fixture value now lives in one place. A future change to the seeded calendar, for example making 03-04 a rest day and adding 03-05 as the working day, then means changing WORK_DAY and the seed line, and every dependent expectation follows.

@@ -22,45 +22,65 @@
  */
 class CalendarUtilsTest {
 
+	// Fixture values: org A owns the default calendar, org B has none, and OUTSIDE_TABLE is a day
+	// that is deliberately missing from the seeded day table.
+	private static final long ORG_A_ID = 10L;
+	private static final long ORG_B_ID = 11L;
+	private static final long CALENDAR_ID = 100L;
+	private static final String REST_DAY_1 = "2024-03-02";
+	private static final String REST_DAY_2 = "2024-03-03";
+	private static final String WORK_DAY = "2024-03-04";
+	private static final String OUTSIDE_TABLE = "2024-03-01";
+
+	private static String morning(String day) {
+		return day + " 08:00";
+	}
+
+	private static String dayType(String day, int type) {
+		return day + "=" + type;
+	}
+
 	private static DynamicObject org10;
 	private static DynamicObject org11;
 
 	@BeforeAll
 	static void seed() {
-		org10 = CalendarSeed.org(10L, "ORG-A", "Org A");
-		org11 = CalendarSeed.org(11L, "ORG-B", "Org B");
+		org10 = CalendarSeed.org(ORG_A_ID, "ORG-A", "Org A");
+		org11 = CalendarSeed.org(ORG_B_ID, "ORG-B", "Org B");
 		// Only org 10 gets a default calendar. Day type 2 marks the rest days 03-02 and 03-03, and
 		// type 1 marks the working day 03-04.
-		CalendarSeed.defaultOrg(org10, CalendarSeed.calendar(100L, "2024-03-02=2", "2024-03-03=2", "2024-03-04=1"));
+		CalendarSeed.defaultOrg(org10, CalendarSeed.calendar(CALENDAR_ID, dayType(REST_DAY_1, 2),
+				dayType(REST_DAY_2, 2), dayType(WORK_DAY, 1)));
 	}
 
 	@Test
 	void cal6RecentleWorkDateFromDayTable() {
 		// A rest day moves forward to the next working day and keeps its time of day, so 03-02
 		// 08:00 becomes 03-04 08:00.
-		assertEquals(d("2024-03-04 08:00"), CalendarUtils.getRecentleWorkDate(org10, d("2024-03-02 08:00"), "10"));
-		assertEquals(d("2024-03-04 08:00"), CalendarUtils.getRecentleWorkDate((Object) 10L, d("2024-03-03 08:00")));
+		assertEquals(d(morning(WORK_DAY)), CalendarUtils.getRecentleWorkDate(org10, d(morning(REST_DAY_1)), "10"));
+		assertEquals(d(morning(WORK_DAY)),
+				CalendarUtils.getRecentleWorkDate((Object) ORG_A_ID, d(morning(REST_DAY_2))));
 	}
 
 	@Test
 	void cal6NoCalendarEmptyMapOrMissingDay() {
 		// Org 11 has no calendar, so the input date comes back unchanged.
-		assertEquals(d("2024-03-02 08:00"), CalendarUtils.getRecentleWorkDate(org11, d("2024-03-02 08:00"), "10"));
+		assertEquals(d(morning(REST_DAY_1)), CalendarUtils.getRecentleWorkDate(org11, d(morning(REST_DAY_1)), "10"));
 		// An empty map also returns the input date as given.
-		assertEquals(d("2024-03-02"), CalendarUtils.getRecentleWorkDate(new HashMap<>(), d("2024-03-02")));
+		assertEquals(d(REST_DAY_1), CalendarUtils.getRecentleWorkDate(new HashMap<>(), d(REST_DAY_1)));
 		// 03-01 is not in the seeded day table, so the result is null rather than the input date.
-		assertNull(CalendarUtils.getRecentleWorkDate("100", d("2024-03-01 08:00")));
+		assertNull(CalendarUtils.getRecentleWorkDate(String.valueOf(CALENDAR_ID), d(morning(OUTSIDE_TABLE))));
 	}
 
 	@Test
 	void cal7CalendarOfOrg() {
 		assertTrue(CalendarUtils.isExistsCalendar(org10));
-		assertEquals("100", CalendarUtils.getCalendarId(10L));
-		assertEquals("100", CalendarUtils.getCalendarId(org10));
-		Map<Object, DynamicObject> byOrg = CalendarUtils.getCalendarByOrgIds(Set.of(10L));
-		assertEquals(Set.of(10L), byOrg.keySet());
+		assertEquals(String.valueOf(CALENDAR_ID), CalendarUtils.getCalendarId(ORG_A_ID));
+		assertEquals(String.valueOf(CALENDAR_ID), CalendarUtils.getCalendarId(org10));
+		Map<Object, DynamicObject> byOrg = CalendarUtils.getCalendarByOrgIds(Set.of(ORG_A_ID));
+		assertEquals(Set.of(ORG_A_ID), byOrg.keySet());
 		// The result is keyed by org id, and the row for org 10 carries calendar_id 100.
-		assertEquals(100L, byOrg.get(10L).getLong("calendar_id"));
+		assertEquals(CALENDAR_ID, byOrg.get(ORG_A_ID).getLong("calendar_id"));
 	}
 
 	@Test
